Turning password-free payment on or off can leave the switch showing the wrong state. After a password is confirmed, the switch still reacts to touches while the change is waiting for its answer, so a second confirmation can go out with the same type as the first. When that answer arrives, the screen inverts whatever it currently shows instead of applying the state that was asked for. Two quick confirmations can leave the server on while the switch shows off. The switch should be locked while a change is pending. A successful change should leave the switch and the remembered state matching the type that was sent.

Touching the switch opens the password dialog on ACTION_DOWN whenever `tag` is false. After a successful confirmation, `resetPayType` is called with "1" when `open` is true and "2" when it is false. The success callback then runs `switchButton.setState(!open)` and `open = !open`. So the result is tied to the state at the moment the answer arrives, not to the type that was requested.

`open` only changes inside the query handler and `success()`, and nothing blocks the switch while `MiguFreePwdPayUtil` is working. A user who confirms, then presses the switch again before the first answer, gets a second dialog. That dialog reads the same stale `open` and sends the same type again. Take `open` false. Both confirmations send "2". The first success sets `open` to true. The second sets it back to false and shows the switch off, while the server has accepted "2" twice and is on. The next confirmation would then send "2" again instead of "1". That is a real mismatch between the screen and the account. It comes from two things together: no lock during a pending change, and inverting instead of applying.

I want to fix both causes, because neither is enough alone. A pending lock stops the second dialog from opening. But inverting would still be wrong in principle: the success callback answers one specific request, and the request says which state it asked for. Applying the requested state makes each answer correct even if answers arrive in an unexpected order. The lock is still needed, because without it the second request carries a type picked from a stale state. It would also make the user type the password twice for one change.

For the lock I considered reusing `tag`. But `tag` means "loading the state failed or has not been verified". The query handler sets and clears it, and it gates the switch permanently after a failure. Setting it during a change and clearing it in the callbacks would mix that meaning with something else. In particular, clearing it in `fail()` could unlock a switch that the query had locked on purpose. So I use a separate private `boolean`, `settingPayType`. `resetPayType` sets it just before the request starts, and both `success()` and `fail()` clear it. The touch listener only opens the dialog when it is false. While it is true, every touch falls to the existing `return true` branch and is consumed, just like a touch while `tag` is true. The ACTION_DOWN path keeps returning false, as today.

In `success()` the state is worked out from `payType`. "2" means on and "1" means off, the same mapping the query reply handling uses for `type`. This needs `payType` to be reachable from the anonymous listener, so I mark the parameter `final`. That is safe for any Java level the project builds with, and `resetPayType` is private, so nobody else is affected. Since the touch listener only ever passes "1" or "2", `"2".equals(payType)` is enough. Any value other than "2" would mean off.

`fail()` keeps its toast text and still leaves the switch and `open` as they were. It now also releases the lock, so the user can try again. The callbacks probably run on the main thread, since they already call `switchButton.setState` and show a toast directly. So a plain field with no synchronisation matches how `open` and `tag` are handled now.

Some comments become false and need updating. The header says that on success the switch and `open` are flipped together. The touch listener's comment says the dialog opens whenever `tag` is false. The success comment talks about flipping. The header and listener comments must also mention the new pending condition. The comment inside `onConfirmResult`, which explains that the requested type is the opposite of the current state, stays true and stays as it is.

Edge cases: if a change fails, `open` is untouched and the lock is released, so the next confirmation asks for the same opposite state again, which is right. If `requestSetFreePwdPay` threw synchronously, the lock would stay set. But that exception is not caught today either and would already end the activity, so I am not adding handling for it. The query path, the 9999 and 9998 branches, the types sent and the request format all stay the same, so nothing the server relies on changes.

A test should start with `open` false and simulate a confirmed password. It should check that a second ACTION_DOWN before the callback opens no dialog and is consumed. Then, after `success()` with type "2", it should check that `open` is true and the switch is set on. A second case starts with `open` true, takes "1" to a successful answer, and checks that the result is off. A third case checks that after `fail()` a new press opens the dialog again, and that `open` is unchanged.

@@ -3,8 +3,9 @@
  * extra, after confirming the current state with the server. On create, initData builds the
  * progress dialog and the Handler, and then initView sends the signed query, whose reply the
  * Handler reads to set the switch and the open and tag flags. Touching the switch opens a password
- * dialog only while tag is false. A confirmed password is passed to MiguFreePwdPayUtil with the
- * type for the other state, and on success the switch and open are flipped together.
+ * dialog only while tag is false and no earlier change is still waiting for its answer. A confirmed
+ * password is passed to MiguFreePwdPayUtil with the type for the other state, and on success the
+ * switch and open are both set to the state that type stands for.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -63,6 +64,12 @@
     private Boolean open = false;
     /**加载信息是否失败，失败后不再弹出密码确认框，默认否*/
     private Boolean tag = false;
+    /**
+     * True from the moment a confirmed password is handed to MiguFreePwdPayUtil until its success
+     * or fail callback arrives; while set, touches on the switch open no new dialog, so a second
+     * request cannot be sent with a type chosen from a state that is about to change.
+     */
+    private boolean settingPayType = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only a press (ACTION_DOWN) opens the dialog, and only while tag is false, which
-                // needs a verified server reply; every other event, or any event while tag is
-                // true, returns true and is consumed so the switch's own touch handling never sees
-                // it.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !tag) {
+                // needs a verified server reply, and while no change is pending (settingPayType
+                // false); every other event, or any event while tag or settingPayType is true,
+                // returns true and is consumed so the switch's own touch handling never sees it.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !tag && !settingPayType) {
                     confirmPassWordDialog = new ConfirmPassWordDialog(context,passId,new ConfirmPassWordDialog.ConfirmResultListener(){
                         @Override
                         public void onConfirmResult(boolean isSuccess, String newPayPwd) {
@@ -232,20 +239,28 @@
 	    }
 
     /** 重新设置支付方式*/
-    private void resetPayType(String passId,String payPwd,String payType){
+    private void resetPayType(String passId,String payPwd,final String payType){
+        // Locks the switch until this request answers, so no second dialog can send the same type.
+        settingPayType = true;
         new MiguFreePwdPayUtil(context,passId ,payPwd ,payType,new MiguFreePwdPayUtil.SetFreePwdPayListener(){
 
             @Override
             public void success() {
-                // Flips the visible state and the flag together, so the next confirmation requests
-                // the opposite type again.
-                switchButton.setState(!open);
-                open = !open;
+                // Applies the state the requested type stands for instead of inverting the current
+                // one: "2" turns it on and "1" turns it off, the same mapping as the query reply.
+                // The visible state and the flag are set together, so the next confirmation
+                // requests the opposite type again.
+                boolean requestedOpen = "2".equals(payType);
+                switchButton.setState(requestedOpen);
+                open = requestedOpen;
+                settingPayType = false;
             }
 
             @Override
             public void fail(int code, String responseMsg) {
-                // Any failure code shows the same toast and leaves the switch and open unchanged.
+                // Any failure code shows the same toast and leaves the switch and open unchanged;
+                // the switch is unlocked again so the change can be retried.
+                settingPayType = false;
                 Toast.makeText(context,"验签失败" , Toast.LENGTH_SHORT).show();
             }
         }).requestSetFreePwdPay();
